arabic2Chinese cannot handle negative numbers. A call like arabic2Chinese(-12) gets past the length check and then throws a NumberFormatException on the minus sign. That can bring down whatever screen is formatting the value. Negative input should give a Chinese numeral with a leading "负", for example "负十二". Zero and positive numbers should come out exactly as they do now.

arabic2Chinese turns n into its decimal text with String.valueOf and walks the characters. It reads each one as a digit through Integer.valueOf, then appends a numeral from CHINESE_NUM_ARRAY and a unit from UNIT_ARRAY, indexed by position from the right. For a negative n the first character is '-'. The length guard against UNIT_ARRAY.length does not catch it, because even "-2147483648" has only 11 characters. The loop then calls Integer.valueOf("-") on the first pass and throws a NumberFormatException. So the method works only for non-negative input, and nothing in its signature or comments says so.

The smallest useful behaviour is to write the magnitude the usual way and put "负" in front. I take the sign first and build the digit string from the absolute value. The rest of the loop, including the rule that drops "一" before "十" for 10–19 and the clean-up of a trailing "零", then runs on ordinary digits. I widen to long before negating, so Integer.MIN_VALUE becomes "2147483648" rather than overflowing back to a negative. Ten digits still fit inside UNIT_ARRAY. One alternative is to catch the exception and return NAN, as the size guard does. That would hide a value that can simply be written. Another is to strip the '-' inside the loop, but that would break the digit positions that UNIT_ARRAY depends on. Taking the sign up front keeps the loop unchanged. The prefix goes in only after the trailing-"零" removal, so that step still looks at the numeral alone.

Take the examples. Today -12 throws on its first character. With the change, the digits are "12" and the size is 2. The leading 1 loses its "一", so the result is "十二", and with the prefix it is "负十二". For -100 the loop builds "一百零" from "100". The trailing "零" is removed because n is not zero, which gives "一百", and the final result is "负一百". Positive input takes the same path as before, with negative false and the same digit string, so 1005 still gives "一千零五". 0 still gives "零", because the n != 0 test keeps its "零".

The old comment that says the first digit is non-zero whenever the size is greater than 1 stays true, because the string is now always an unsigned magnitude. I also add a short Javadoc on the method that documents the "负" prefix. The sign text goes in its own private constant next to the numeral tables.

A test should pin down -5 as "负五", -10 as "负十", -12 as "负十二" and -100 as "负一百". Integer.MIN_VALUE should return a string that starts with "负" without throwing. Existing cases such as 0, 10, 12 and 1005 should keep their current results.

@@ -315,9 +315,16 @@
      * Indexed by a digit's position counted from the right, so index 0 is the ones place.
      */
     private static final String[] UNIT_ARRAY = new String[]{"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
-
+    private static final String CHINESE_NEGATIVE_PREFIX = "负";
+
+    /**
+     * 将整数转为中文数字，如 1005 写作“一千零五”。
+     * Negative values are written as the magnitude with a leading "负", e.g. -12 gives "负十二".
+     */
     public static String arabic2Chinese(int n) {
-        String input = String.valueOf(n);
+        final boolean negative = n < 0;
+        // Digits come from the magnitude; widening to long keeps Integer.MIN_VALUE from overflowing.
+        String input = String.valueOf(negative ? -(long) n : n);
         char[] charArray = input.toCharArray();
         final int size = charArray.length;
         // Keeps the index size - 1 - i within UNIT_ARRAY.
@@ -350,6 +357,9 @@
         if (builder.toString().endsWith(CHINESE_NUM_ARRAY[0]) && n != 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
+        if (negative) {
+            builder.insert(0, CHINESE_NEGATIVE_PREFIX);
+        }
         return builder.toString();
     }
 }
